The Home list is meant to show meetings under their dates, ordered by start time, but nothing checks the order. The only case with two meetings schedules them in the order they start, so a list kept in creation order would still pass. The schedule helper can only keep the picker's default start or move it exactly one year, so a test cannot set up meetings whose creation order differs from their start order. I want the helper to move the start by any number of years, and a case that schedules meetings out of order and checks the list sorts them, including after a filter reload.

Today `schedule(main, title, nextYear)` opens the create screen, types the title and, when `nextYear` is true, opens the start time picker. It takes the first `NumberPicker` found depth-first as the year wheel and sets it one higher. It then calls the wheel's `mOnValueChangeListener` by reflection with the old and new values and taps 确定. So a test can place a meeting at the default start, which falls today, or exactly one year later, and nowhere else.

`homeListsUpcomingMeetingsByRole` says in its javadoc that the Home tab lists meetings "under their dates, by start time". It schedules 周一例会 at the default start and then 年会 a year later, and it checks that the header above 周一例会 ends with 今天. It never compares the two rows' positions, and it never looks at the header above 年会. The meetings are also created in the order they start. An adapter that appends rows in the order the server or the app learned of them would give the same screen. "By start time" is claimed but not pinned down.

To pin it down I need at least one meeting created before another that starts earlier. With only 0 or 1 year available, that means scheduling 年会 first and the today meeting second, which gives one inversion. I would rather have three distinct dates scheduled in fully reversed order: two years ahead, then one year ahead, then today. Then a list in creation order cannot pass. Reverse creation order would put today before next year before the year after, so it would match for three items scheduled in strictly reversed order. Strictly, the fully reversed sequence still leaves "newest first" indistinguishable from "soonest first". The existing test, where creation order equals start order, catches the newest-first variant: there 年会 is newest, so newest-first would put it above 周一例会. The two tests together cover both wrong orders. That is why I also add a position comparison to the existing test instead of relying only on the new one.

So the helper needs a number of years. I keep `schedule(MainActivity, String, boolean)` with its exact meaning, because other test classes in the package may call it. It delegates to a new `schedule(MainActivity, String, int yearsAhead)`, mapping true to 1 and false to 0. Java will not convert a boolean to an int, so `schedule(main, "年会", true)` still binds to the boolean form and `schedule(main, "x", 2)` to the int form. The overloads are not ambiguous. Any `yearsAhead` of 0 or less skips the picker entirely, as false does today. A negative count just keeps the default, and I do not try to move the wheel backwards into the past.

For moving the wheel I step it one year at a time. For each step I call the listener with the value before and after that step, instead of jumping straight to the target and reporting one big change. A real fling past two years also reports each settled value. If the picker's listener recomputes the day wheel's range from the year, for leap years or a minimum date, one step at a time is the closest imitation of what a user causes. For `yearsAhead` 1 the loop runs once with exactly the calls the present code makes: `setValue(v + 1)` and `onValueChange(year, v, v + 1)`. The existing callers therefore behave as before.

The year wheel's range is an edge case. If it ends before the target, `setValue` would clamp to the last year, or wrap if wrapping is on. The meeting would then silently land on the wrong date, and the ordering test would fail in a confusing way. I assert up front that `year.getValue() + yearsAhead <= year.getMaxValue()`, and the message names the wheel's maximum. I also assert that `firstWheel` found a wheel at all. Its javadoc says it returns null when there is none, and today that null would surface as a NullPointerException inside the reflection block.

To compare positions I need a row's place in the list. `headerAbove` already climbs from the title's TextView to the RecyclerView child that holds it. I move that climb into a `listRow` helper and add `rowIndex`, which returns `indexOfChild` of that row. `headerAbove` then starts from `listRow` and keeps its scan unchanged. Its comments still describe the scan, and the note that the loop ends at the row now points at `listRow` instead of "the climb above". Child indexes are layout positions among laid-out rows, not adapter positions. For comparing rows that are all on screen that is what matters, and `headerAbove` already relies on the same assumption.

The new test `homeOrdersMeetingsByStartTime` registers its own phone number, as every test does. It uses a neutral user and enterprise name, and it waits for the empty text. It then schedules 两年后的会 with 2, 明年的会 with 1 and 今天的会 with 0, waiting for each title to appear. It checks that the row indexes rise from today to next year to the year after. Each meeting should sit under its own header: today's header ends with 今天, next year's header is present and does not, and the year-after header differs from next year's. Because `headerAbove` keeps the nearest record_time above a row, a different header text shows that a header row lies between the two meetings.

Take an example under an insertion-ordered list. The rows would be header, 两年后的会, header, 明年的会, header, 今天的会. That gives `rowIndex` values of 1, 3 and 5 for the year-after, next-year and today meetings, so `today < nextYear` is false and the assertion fails with "5 < 3 < 1". Under a correct list the rows run header 今天, 今天的会, header, 明年的会, header, 两年后的会. The indexes are 1, 3 and 5 in the asserted order, and the headers read 今天, a date, and another date.

The filters reload the list from the server, and the reload might rebuild the rows in response order. So the new test also switches to the joined filter and waits for the empty text without the meetings. It then switches to the hosted filter and waits for all three titles before checking the order again. The detour through the empty list matters. Switching directly to hosted would leave the old rows on screen, and the wait would pass before the reload had drawn anything. The existing test uses the same sequence and the same `role=participant` and `role=host` request checks.

In the existing test I add two checks right after the 今天 header assertion. The header above 年会 must be present and must not end with 今天, and 周一例会 must sit above 年会. Both meetings are already listed at that point, so no extra wait is needed. This tightens the test and loosens nothing.

The file's opening comment lists what the helpers do. It says `schedule` "can move the year wheel forward" and that openRow and headerAbove find a meeting by title. I extend it to say the move is by a given number of years and to include `rowIndex`, so it stays true. The `schedule` javadoc speaks of a year later and its first comment mentions `nextYear`, which now belongs to the boolean overload. The int overload gets its own javadoc, and its comment speaks of years ahead.

Nothing the app sends changes. The create request still carries the same defaults. The first test still checks it with the title-only form, which never touches the picker.

@@ -3,8 +3,9 @@
  * and inviting to meetings, checking both what the screens show and the requests the app sends.
  * Each test registers its own user, then works through the static helpers. openCreate taps 预约会议
  * and a kind button in the enterprise picker, schedule fills the create screen and can move the
- * year wheel forward, and openRow and headerAbove find a listed meeting by its title text. Screens
- * the app starts after a server answer are polled for with waitFor before next takes them.
+ * year wheel forward by a given number of years, and openRow, headerAbove and rowIndex find a
+ * listed meeting by its title text. Screens the app starts after a server answer are polled for
+ * with waitFor before next takes them.
  */
 package com.solnevia.miatable.home;
 
@@ -120,6 +121,10 @@
         waitFor("next year's meeting listed", () -> shows(main, "年会"));
         String header = headerAbove(main, "周一例会");
         assertTrue(header, header.endsWith("今天"));   // 按日期分组：今天的会议在“今天”之下
+        // The year-later meeting has a header of its own, and it sits below today's meeting.
+        String later = headerAbove(main, "年会");
+        assertTrue(later, later != null && !later.endsWith("今天"));
+        assertTrue(rowIndex(main, "周一例会") + " < " + rowIndex(main, "年会"), rowIndex(main, "周一例会") < rowIndex(main, "年会"));
 
         // The filter opens from the tv_all_class label. The "joined" choice must reload with
         // role=participant, and the user's own hosted meeting then disappears.
@@ -178,22 +183,78 @@
         waitFor("meeting gone", () -> detail.isFinishing() && shows(main, "没有即将举行的会议") && !shows(main, "项目启动会（改期）"));
     }
 
+    /** J12: the Home list orders meetings by start time, not by the order they were scheduled in. */
+    @Test
+    public void homeOrdersMeetingsByStartTime() {
+        MainActivity main = register("13800000120", "测试用户", "测试企业有限公司");
+        waitFor("empty list", () -> shows(main, "没有即将举行的会议"));
+        // The meetings are scheduled latest first, so a list kept in creation order would show
+        // them upside down.
+        schedule(main, "两年后的会", 2);
+        waitFor("the latest meeting listed", () -> shows(main, "两年后的会"));
+        schedule(main, "明年的会", 1);
+        waitFor("next year's meeting listed", () -> shows(main, "明年的会"));
+        schedule(main, "今天的会", 0);
+        waitFor("today's meeting listed", () -> shows(main, "今天的会"));
+
+        // 按开始时间排序：今天、明年、后年
+        int today = rowIndex(main, "今天的会");
+        int nextYear = rowIndex(main, "明年的会");
+        int latest = rowIndex(main, "两年后的会");
+        assertTrue(today + " < " + nextYear + " < " + latest, today < nextYear && nextYear < latest);
+
+        // Each meeting falls on its own date, so each sits under its own header.
+        String todayHeader = headerAbove(main, "今天的会");
+        String nextYearHeader = headerAbove(main, "明年的会");
+        String latestHeader = headerAbove(main, "两年后的会");
+        assertTrue(todayHeader, todayHeader.endsWith("今天"));
+        assertTrue(nextYearHeader, nextYearHeader != null && !nextYearHeader.endsWith("今天"));
+        assertTrue(latestHeader, latestHeader != null && !latestHeader.equals(nextYearHeader));
+
+        // A filter reload rebuilds the rows; going through the empty "joined" list first makes
+        // sure the hosted rows checked below are the reloaded ones, still in start order.
+        main.findViewById(R.id.tv_all_class).performClick();
+        main.findViewById(R.id.meeting_meet_tv).performClick();
+        request("GET /api/conference/arrangement/room", "role=participant");
+        waitFor("no joined meetings", () -> shows(main, "没有即将举行的会议") && !shows(main, "今天的会"));
+        main.findViewById(R.id.tv_all_class).performClick();
+        main.findViewById(R.id.meeting_class_tv).performClick();
+        request("GET /api/conference/arrangement/room", "role=host");
+        waitFor("hosted meetings listed", () -> shows(main, "今天的会") && shows(main, "明年的会") && shows(main, "两年后的会"));
+        today = rowIndex(main, "今天的会");
+        nextYear = rowIndex(main, "明年的会");
+        latest = rowIndex(main, "两年后的会");
+        assertTrue(today + " < " + nextYear + " < " + latest, today < nextYear && nextYear < latest);
+    }
+
     /** The text of the date header the Home list shows above the row with this title. */
     private static String headerAbove(MainActivity main, String title) {
-        // Starting from the title's TextView, climbs to the list row that directly holds it. It
-        // then scans the rows above that row, keeping the last record_time text seen. For example,
-        // rows [header "今天", 周一例会] give "今天". The result is null if no header row is above.
-        View item = textView(main.getWindow().getDecorView(), title);
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        // Starting from the list row that holds the title, it scans the rows above that row,
+        // keeping the last record_time text seen. For example, rows [header "今天", 周一例会]
+        // give "今天". The result is null if no header row is above.
+        View item = listRow(main, title);
         RecyclerView list = (RecyclerView) item.getParent();
         String header = null;
-        // The loop ends at the row itself, which is always one of the list's children because of
-        // the climb above.
+        // The loop ends at the row itself, which is always one of the list's children because
+        // listRow climbs to a direct child of the list.
         for (int i = 0; list.getChildAt(i) != item; i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.record_time);
             if (t != null) header = t.getText().toString();
         }
         return header;
+    }
+
+    /** The position, among the Home list's laid-out rows, of the row showing this title. */
+    private static int rowIndex(MainActivity main, String title) {
+        View item = listRow(main, title);
+        return ((RecyclerView) item.getParent()).indexOfChild(item);
+    }
+
+    /** The Home list row, a direct child of the RecyclerView, that holds this title's TextView. */
+    private static View listRow(MainActivity main, String title) {
+        View item = textView(main.getWindow().getDecorView(), title);
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        return item;
     }
 
     /** Taps the Home row showing this title; returns the details screen it opens. */
@@ -212,22 +273,33 @@
 
     /** Schedules a meeting with this title through the create screen (a year later if asked); returns its details screen. */
     static MeetDetailActivity schedule(MainActivity main, String title, boolean nextYear) {
-        // Without nextYear, the picker's default start time is kept.
+        return schedule(main, title, nextYear ? 1 : 0);
+    }
+
+    /** Schedules a meeting with this title, its start this many years past the picker's default; returns its details screen. */
+    static MeetDetailActivity schedule(MainActivity main, String title, int yearsAhead) {
+        // With no years ahead (zero or less), the picker's default start time is kept.
         CreateMeetActivity create = openCreate(main, R.id.btn_create_hy);
         ((EditText) create.findViewById(R.id.title)).setText(title);
-        if (nextYear) {
+        if (yearsAhead > 0) {
             // The start time row opens a picker dialog; idling lets it show before it is searched.
             create.findViewById(R.id.meet_start_time).performClick();
             idle();
             View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             // The first NumberPicker found depth-first in the dialog is taken as the year wheel.
             NumberPicker year = firstWheel(picker);
+            assertTrue("no year wheel in the start time picker", year != null);
+            // A wheel that ends too early would clamp or wrap the year instead of failing here.
+            assertTrue("year wheel ends at " + year.getMaxValue(), year.getValue() + yearsAhead <= year.getMaxValue());
             try {
-                // 年份滚轮拨到下一年（滚动结束时 NumberPicker 通知其监听）
+                // 年份滚轮逐年拨动（每拨一格，如同滚动结束时 NumberPicker 通知其监听）
                 java.lang.reflect.Field l = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
                 l.setAccessible(true);
-                year.setValue(year.getValue() + 1);
-                ((NumberPicker.OnValueChangeListener) l.get(year)).onValueChange(year, year.getValue() - 1, year.getValue());
+                NumberPicker.OnValueChangeListener listener = (NumberPicker.OnValueChangeListener) l.get(year);
+                for (int i = 0; i < yearsAhead; i++) {
+                    year.setValue(year.getValue() + 1);
+                    listener.onValueChange(year, year.getValue() - 1, year.getValue());
+                }
             } catch (ReflectiveOperationException e) {
                 // A missing field fails the test as an assertion, not as a checked exception.
                 throw new AssertionError(e);
